On the add-account screen, finishing the password on the soft keyboard leads nowhere: the user has to reach for the button to submit. Let the keyboard's Done key on the password field submit the form exactly as the button would, so an account can be added without leaving the keyboard. When the button is not available, Done must send nothing.

Today the only route to iPresenter.addAccount in initView is the button's click listener, which reads nameForm and passwordForm at that moment. The password is probably the last thing typed, so the keyboard's action key is the natural way to finish, yet nothing here ties that key to submission. The class comment says the same: the texts go out when the button is pressed.

I want Done to go through loginButton.performClick() rather than call addAccount a second time, so both routes share one listener and cannot drift apart. performClick() does not itself check whether a view is enabled, so I have to test isEnabled() first. The button follows both fields through StateObservable, which probably means it is disabled while either is empty; that still has to be checked. The password field must also ask for the Done action. I replace only the action bits of its IME options, so any other flags set on the field survive.

Take the name shop01 and the password abc123. At present, pressing Done calls no addAccount, and the user must still tap the button. With the change, Done clicks the enabled button and addAccount receives those two texts. With shop01 and an empty password, the button is presumably disabled, so Done sends nothing. The listener returns false in every case, which leaves the platform's default handling of Done, closing the keyboard, in place. Other action codes are ignored, including the one a hardware Enter key reports, so that key is not covered.

The class comment needs the second trigger added, otherwise it becomes false. The activity that adds this fragment through instance() needs no change. A test should pin down that Done with an enabled button calls addAccount once with the current texts, that Done with a disabled button never calls it, and that a different action code does nothing. It is also worth checking on a device that the field is single-line, since a multi-line one may show a newline key instead.

@@ -1,6 +1,7 @@
 /*
  * Collects an account name and a password and hands both texts to an IEPassportAddAccountPresenter
- * when the button is pressed. The presenter is created in onCreate and told of onDestroy. It calls
+ * when the button is pressed, or when the keyboard's Done key is used on the password field while
+ * the button is enabled. The presenter is created in onCreate and told of onDestroy. It calls
  * back into this view through showLoading/hideLoading and onAddAccountSuccess/onAddAccountFailed.
  * Results are offered first to the hook from EPassportManagerPlugins. Only when the hook returns
  * false does the fragment act itself: it toasts and closes the activity on success, or toasts the
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +120,18 @@
             // Both texts are read at click time and passed on as they are; any validation is up to
             // the presenter.
             iPresenter.addAccount(nameForm.getText(), passwordForm.getText());
+        });
+        // Asks the keyboard for a Done key on the password field, keeping any other IME flags.
+        pwdEditText.setImeOptions((pwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here: Done must not submit
+            // what the button itself would refuse.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
         });
         // Subscribes the login button to an observable assembled from the name and password edit
         // texts, so the button follows the state of both fields.
